The welcome wizard only tells a step it is being shown when the user reaches it with the skip control. The starting page, including the later page used with the winkReplyAll extra, never hears it is displayed, and neither does a page the user swipes to. On the last step, skip tries to move past the end and then reaches for a step that does not exist. Every step should be told once each time it becomes the displayed page, however it got there. Skip should stop being offered when there is nothing left to skip to.

Today the only place that calls onShown on a WelcomeStep is advanceToNextPage. It reads the current item, adds one, selects that index on the pager, fetches the fragment at the same index from mWelcomeAdapter, casts it to WelcomeStep and calls onShown. That method is reached from onClick when the skip control is pressed, the current step reports it is not answered, and its fragment is visible. Steps probably also call it themselves once they are answered. Any other way of arriving at a page bypasses it entirely.

That leaves three gaps. The first page is selected when the adapter is set, and nothing calls onShown for it. With the winkReplyAll extra, the pager is moved to index 3 inside onCreate with a plain setCurrentItem, so step 3 is never told either. And the pager is swipeable, and the indicator is attached to it and follows it. A swipe changes the selected page without touching advanceToNextPage, so a step the user swipes to stays silent. Any step that uses onShown to start an animation, focus a field or record a view only works when it is entered through advanceToNextPage.

The second problem is the end of the wizard. advanceToNextPage never compares the next index with the number of pages. Take five steps, indices 0 to 4. Pressing skip on step 4 computes pos as 5. ViewPager clamps that selection and stays on 4, but getFragmentAt(5) is then asked for a step past the end. It probably throws or returns null, and the cast plus onShown call fails either way. The skip control is also still offered on that last step even though there is nothing after it.

I want one path that every page change goes through. The natural hook is the pager's own page change notification. Adding a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener reports swipes and programmatic selections alike. Using the add form rather than a setter means it sits next to whatever listener the indicator installs through setViewPager instead of replacing it. The listener forwards the selected position to a new private onStepDisplayed method, and that method becomes the single place where onShown is invoked.

Once the listener exists, advanceToNextPage must stop calling onShown itself, or every skip would notify the step twice. ViewPager dispatches onPageSelected from inside setCurrentItem when the selection actually changes, so the call still happens synchronously within advanceToNextPage, just as before. advanceToNextPage therefore shrinks to computing the next index, returning early when that index is not below mWelcomeAdapter.getCount(), and selecting it. I keep its public void signature so any step that calls it keeps compiling and behaving the same on every page but the last, where it now quietly does nothing. getCount is probably the standard pager adapter count that WelcomePagerAdapter inherits. That still needs checking, but the adapter is handed to setAdapter, so it has to provide one.

The starting page needs separate handling, because no selection change happens after the listener is attached. I considered calling onStepDisplayed directly at the end of onCreate. At that moment the step fragments have not been attached by the pager yet, and a step that touches its views in onShown would break. Posting a Runnable on the pager defers the call until after the first layout, when the current page's fragment is in place. It reads getCurrentItem at run time, so it picks up 0 normally and 3 with winkReplyAll.

Posting also interacts with recreation. When the activity is recreated, the pager restores its saved position. That restore can itself fire onPageSelected once the adapter is set. The posted call would then arrive for the same position a moment later. To keep that from double-notifying, onStepDisplayed remembers the last position it announced in mShownPosition, which starts at -1, and ignores a repeat of the same index. This only suppresses back-to-back reports for one page. Swiping from 1 to 2 and back to 1 still announces step 1 again, which matches "each time it becomes the displayed page". onStepDisplayed also ignores positions outside 0 to getCount() - 1, so an odd report can never reach past the adapter.

For the skip control, onStepDisplayed also refreshes skip visibility. On a step that has a next step, skip is visible. On the last step it becomes INVISIBLE rather than GONE, so the surrounding layout does not jump as the user moves on and off the final page. The winkReplyAll flow must keep skip GONE and keep its listener unattached, as it does today. So the branch that handles that extra sets a new mSkipAllowed flag to false, and the visibility refresh returns at once when that flag is off. The else branch and the indicator wiring stay exactly as they are.

Examples with five steps. Today, opening the wizard shows step 0 with no onShown. Swiping to 1 gives no onShown. Skip on 1 selects 2 and calls onShown on step 2. Skip on 4 tries index 5 and probably crashes. Afterwards, opening the wizard calls onShown on step 0 once after layout. Swiping to 1 calls it on step 1. Skip on 1 selects 2 and calls it on step 2 exactly once. Reaching 4 makes skip invisible, and a call to advanceToNextPage from step 4 leaves the pager alone. With winkReplyAll, step 3 now receives onShown after layout where it used to receive nothing, and skip remains GONE throughout.

Several comments become false and have to be mended. The header says a skip click moves forward and calls onShown on the new step. It now needs to say that every displayed step is notified, that skip does nothing past the last step, and that skip is hidden there. The WelcomeStep javadoc justifies the base type by saying onClick and advanceToNextPage cast adapter fragments to it. advanceToNextPage no longer casts, so I rephrase that and document when onShown runs. The example comment inside advanceToNextPage gains the listener hop and the last-step case. The comment on the winkReplyAll branch stays accurate as written.

The only new import is androidx.viewpager.widget.ViewPager, for the listener base class. That matches the androidx fragment import already present and the FragmentManager-based adapter that binding.viewpagerDefault accepts. The onClick guard on isAnswered and isVisible, the ignored back press, the app lock overrides and the analytics event are untouched.

A test should use a small list of stub steps that count their onShown calls. It should check that step 0 gets one call after the first layout. It should check that a swipe to 1 gives step 1 one call, and that skip from 1 gives step 2 exactly one call, not two. On the last page it should check that skip is invisible and that advanceToNextPage neither changes the current item nor throws. With winkReplyAll it should check that step 3 gets one call and skip stays GONE. A recreation case should confirm that the restored page is announced only once.

@@ -1,9 +1,11 @@
 /*
  * Hosts the welcome wizard: a ViewPager filled with the WelcomeStep fragments that
  * WelcomeStepsProvider supplies through ServiceLocator, plus a page indicator and a skip control.
- * A skip click calls advanceToNextPage, which moves one page forward and calls onShown on the step
- * now displayed. Back presses are ignored, and a "signup wizard started" event is tracked on
- * creation.
+ * Every time a step becomes the displayed page, whether it is the starting page, a page reached
+ * through a skip click or a page the user swiped to, onShown is called on that step once. A skip
+ * click calls advanceToNextPage, which moves one page forward unless the last step is already
+ * displayed; the skip control is hidden on the last step. Back presses are ignored, and a "signup
+ * wizard started" event is tracked on creation.
  */
 package com.norravel.ashleymadison.activities;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.norravel.ashleymadison.models.ManageProfileOptions;
 import com.dynatrace.android.callback.Callback;
@@ -28,10 +31,16 @@
     private WelcomePagerAdapter mWelcomeAdapter;
     public LinearLayout skip;
 
+    // Index of the step that last received onShown, or -1 before the first one has been shown.
+    private int mShownPosition = -1;
+    // False when the activity was started with the winkReplyAll extra, which keeps skip hidden.
+    private boolean mSkipAllowed = true;
+
     /**
-     * Base type for every wizard page, since onClick and advanceToNextPage cast adapter fragments
-     * to it. isAnswered defaults to false and onShown defaults to doing nothing; subclasses
-     * override them.
+     * Base type for every wizard page, since the activity casts adapter fragments to it.
+     * isAnswered defaults to false and onShown defaults to doing nothing; subclasses override
+     * them. onShown runs each time the step becomes the displayed page, including the starting
+     * page and pages reached by swiping.
      */
     public static class WelcomeStep extends BaseFragment {
         public boolean isAnswered() {
@@ -75,12 +84,32 @@
         // neither the indicator nor the skip listener is attached. Otherwise the indicator follows
         // the pager and skip clicks reach onClick.
         if (getIntent().hasExtra("winkReplyAll")) {
+            mSkipAllowed = false;
             binding.viewpagerDefault.setCurrentItem(3);
             binding.skip.setVisibility(View.GONE);
         } else {
             binding.indicatorDefault.setViewPager(binding.viewpagerDefault);
             binding.skip.setOnClickListener(this);
         }
+
+        // Swipes and advanceToNextPage both end up here, so each newly selected step is notified
+        // through a single path.
+        binding.viewpagerDefault.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onStepDisplayed(position);
+            }
+        });
+
+        // The starting page is selected before the listener above exists, so it is notified once
+        // the pager has laid out its fragments. Reading the current item at that point also covers
+        // a page restored by the pager after recreation.
+        binding.viewpagerDefault.post(new Runnable() {
+            @Override
+            public void run() {
+                onStepDisplayed(binding.viewpagerDefault.getCurrentItem());
+            }
+        });
 
         AnalyticsTracker.getInstance(this).trackEvent("signup wizard started");
     }
@@ -111,11 +140,35 @@
     }
 
     public void advanceToNextPage() {
-        // Moves to the next index and then notifies that step. For example, from page 1 it selects
-        // page 2 and calls onShown on the fragment at index 2.
+        // Moves to the next index; the page change listener then notifies that step. For example,
+        // from page 1 it selects page 2 and onShown runs on the fragment at index 2. On the last
+        // step there is no next page, so nothing happens.
         int pos = binding.viewpagerDefault.getCurrentItem() + 1;
+        if (pos >= mWelcomeAdapter.getCount()) {
+            return;
+        }
         binding.viewpagerDefault.setCurrentItem(pos);
-        WelcomeStep step = (WelcomeStep) mWelcomeAdapter.getFragmentAt(pos);
+    }
+
+    private void onStepDisplayed(int position) {
+        // A repeated report for the page that was just announced, such as a restored page that is
+        // both selected and posted, is ignored so the step hears onShown only once.
+        if (position == mShownPosition
+                || position < 0 || position >= mWelcomeAdapter.getCount()) {
+            return;
+        }
+        mShownPosition = position;
+        updateSkipVisibility(position);
+        WelcomeStep step = (WelcomeStep) mWelcomeAdapter.getFragmentAt(position);
         step.onShown();
     }
+
+    private void updateSkipVisibility(int position) {
+        // The winkReplyAll flow keeps skip GONE for the whole life of the activity.
+        if (!mSkipAllowed) {
+            return;
+        }
+        boolean hasNextStep = position + 1 < mWelcomeAdapter.getCount();
+        binding.skip.setVisibility(hasNextStep ? View.VISIBLE : View.INVISIBLE);
+    }
 }
